The tests of the sensitivity analysis compare fitted coefficients with hand-derived numbers. They never check that a fitted function predicts the posterior that inference gives once P(b1 | a1) actually takes another value. They also never check that the ends of a tuned interval really give the constraint's bounds when written into the network. A coefficient slip that also got into the expected values, or a tuning bug that still lands near the hand-computed ends, would go unnoticed. I want cross-checks of fitted functions and tuned intervals against real inference at changed parameter values, with evidence b2 covered as well as b1.

Today every test stops at the analysis's own output. `oneWay` asserts alpha, beta, gamma and delta against numbers derived in comments, and checks the posterior at the current value 0.8. `tuneOneParameter` and `tuneRatio` assert interval ends that were also worked out by hand. Nothing closes the loop by setting the parameter to a different value and running inference again. So the suite trusts the same algebra twice: once in the comment and once in the expected constant.

The network already lets me close that loop cheaply. `AnalysisNetworks.setTable` is called as `setTable(a, 0.5, 0.5)` and as `setTable(c, 1, 0, 0.5, 0.5)`, and the comment on the second call reads the first two values as P(c1 | a1) and P(c2 | a1). So the table is laid out row by row per parent state. For B, the comment in `oneWay` gives P(b1 | a2) as 0.28 / 0.7 = 0.4, so the second row is 0.4, 0.6. Writing p, 1 - p, 0.4, 0.6 into B changes only P(b1 | a1) and its complement. That is the same move the one-way function describes.

I plan a helper that does this and then returns `getProbabilityHypothesisGivenEvidence()` from a fresh `oneWay` call with a fresh `sensitivity()`. That getter already reports the posterior at the current parameter value, as the third assertion in `oneWay` shows with 0.24 / 0.52. Going through the analysis object, rather than something separate, keeps me within the calls the file already makes. The posterior it reports is inference at the value now in the table, not the fitted curve evaluated somewhere else. A second, static helper evaluates a fitted function as (alpha p + beta) / (gamma p + delta). That form follows from the existing expectations: alpha 0.3 and beta 0 for P(b1, a1) = 0.3p, and gamma 0.3 and delta 0.28 for P(b1) = 0.3p + 0.28.

One constraint shapes the sample values: `oneWay` refuses a parameter at an extreme, as `refusesExtremeParametersAndEvidenceOnHypothesis` shows. So the helper must only be handed interior values. I keep a small constant array of 0.1, 0.25, 0.5 and 0.95 so every cross-check uses the same spread. The spread includes one value near each end, where a wrong delta would show up most.

The first new test fits the functions for evidence b1 and for evidence b2 before touching the table. It then walks the sample values and compares the fitted prediction with the recomputed posterior. For b2, the fit has not been pinned yet. With p = P(b1 | a1), P(a1, b2) = 0.3(1 - p) = -0.3p + 0.3, and P(b2) = 0.3(1 - p) + 0.7 × 0.6 = -0.3p + 0.72. So I also assert alpha -0.3, beta 0.3, gamma -0.3, delta 0.72. This is the first case where the coefficients are negative, which the existing tests never reach. At p = 0.95, for example, the prediction is 0.015 / 0.435 and the recomputed posterior must agree within `DELTA`.

I also extend `oneWay` itself. After P(a1) moves to 0.5, the refit gives alpha and gamma 0.5 and delta 0.2. Only the coefficients are checked so far. Adding the same walk there confirms that the refit is not just self-consistent but matches the changed network. At p = 0.2 both sides should give 0.1 / 0.3 = 1/3. The table of A stays at 0.5 while the helper rewrites B, so the two changes do not interfere.

The second new test targets `ParameterTuning.oneWaySimple`. Today the ends 0.4 and 0.56 / 0.9 are compared only with constants. I take the returned interval and write its minimum into B. The recomputed P(a1 | b1) must then be 0.3, since 0.3 × 0.4 = 0.12 and 0.12 / 0.40 = 0.3. At the maximum it must be 0.4. The interval is closed and the function is monotone increasing in p here, so the midpoint, about 0.511, should give a posterior strictly inside, roughly 0.354. I check that with `assertTrue`, which means one new static import. The strict inequality is deliberate: a midpoint landing exactly on a bound would mean the interval had collapsed or the function was flat. Either would be wrong for this network.

The third new test does the same for `oneWayRatio`. It fits f1 for a1 and f2 for a2 on one analysis object, as `tuneRatio` does, and reads the interval for the constraint [0.9, 1]. Then it recomputes the ratio of the two posteriors at each end. At p = 0.84 the ratio is 0.252 / 0.28 = 0.9. At 0.28 / 0.3 it is 0.28 / 0.28 = 1. Each recomputation runs inference twice, once per hypothesis, after the table is written. A small private method keeps that readable.

I considered adding a similar check for `twoWay` by rewriting both B and C. But that needs a formula naming which of the linear coefficients belongs to which parameter. Here those coefficients are all zero, so the check could not tell a right assignment from a wrong one. A test that passes either way would give false comfort, so I leave `twoWay` alone.

I also considered comparing with `VariableEliminationInferenceFactory` directly instead of going back through `SensitivityToParameters`. That would need calls the file does not make today. The analysis object already wraps that engine and exposes the posterior at the current value. Using it keeps the new checks in the same vocabulary as the old ones.

Isolation is already handled: `setUp` rebuilds the fork network before every test, as the header comment says. The helper's table writes therefore never leak. Within a test, each helper call overwrites B completely, so call order does not matter. Each call also builds a new analysis, so nothing cached from an earlier table can answer. The comment in `oneWay` says the monitor drops its copy on change anyway, but a fresh object removes the question.

No existing assertion changes or weakens. The old coefficient and interval checks all stay as they are, and the new checks sit beside them. The header comment gains a sentence about the recomputation, because its summary of what the helpers build would otherwise be incomplete.

Tolerance stays at `DELTA`. The predicted and recomputed values differ only by floating-point rounding in the fit and in elimination, the same reason the existing comparisons use it.

@@ -2,15 +2,18 @@
  * Checks that sensitivity functions of a posterior to one or two conditional-probability
  * parameters of the fork network come out with the expected coefficients. It also checks that
  * parameter tuning turns these functions into intervals of parameter values that meet a constraint
- * on the posterior, and that unsupported parameters, evidence and networks are refused. setUp
- * rebuilds the network before each test, so a table changed by one test never reaches the next.
- * The helpers build evidence on that network, references to a node's default distribution, and
- * analysis objects backed by variable elimination.
+ * on the posterior, and that unsupported parameters, evidence and networks are refused. Fitted
+ * functions and tuned interval ends are also checked against the posterior that inference gives
+ * once P(b1 | a1) is written into B's table. setUp rebuilds the network before each test, so a
+ * table changed by one test never reaches the next. The helpers build evidence on that network,
+ * references to a node's default distribution, analysis objects backed by variable elimination,
+ * and posteriors recomputed at a chosen value of P(b1 | a1).
  */
 package com.selreto.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.selreto.Interval;
 import com.selreto.IntervalEndPoint;
@@ -36,6 +39,12 @@
      */
     private static final double DELTA = 1e-9;
 
+    /**
+     * Values of P(b1 | a1) at which fitted functions are compared with recomputed posteriors; all
+     * lie strictly between 0 and 1, since extreme parameters are refused.
+     */
+    private static final double[] PARAMETER_VALUES = {0.1, 0.25, 0.5, 0.95};
+
     private Network network;
     private Node a;
     private Node b;
@@ -97,6 +106,26 @@
         assertEquals("delta", delta, f.getDelta(), DELTA);
     }
 
+    /** The fitted posterior (alpha p + beta) / (gamma p + delta) at parameter value p. */
+    private static double value(SensitivityFunctionOneWay f, double p) {
+        return (f.getAlpha() * p + f.getBeta()) / (f.getGamma() * p + f.getDelta());
+    }
+
+    /**
+     * Writes P(b1 | a1) = p into B's table, keeping P(b1 | a2) = 0.4, and returns the posterior of
+     * the hypothesis that a new analysis reports for that table.
+     */
+    private double posteriorAt(double p, State hypothesis, State... states) {
+        AnalysisNetworks.setTable(b, p, 1 - p, 0.4, 0.6);
+        return sensitivity().oneWay(evidence(states), hypothesis, parameter(b, a1, b1))
+                .getProbabilityHypothesisGivenEvidence();
+    }
+
+    /** P(a1 | b1) / P(a2 | b1) recomputed with P(b1 | a1) = p. */
+    private double ratioAt(double p) {
+        return posteriorAt(p, a1, b1) / posteriorAt(p, a2, b1);
+    }
+
     /** P(e, h) and P(e) as linear functions of P(b1 | a1), and a change to the network seen later. */
     @Test
     public void oneWay() {
@@ -114,6 +143,26 @@
         // With P(a1) = 0.5, alpha and gamma become 0.5, and delta becomes 0.5 * 0.4 = 0.2, where
         // 0.4 = 0.28 / 0.7 is P(b1 | a2) from the first fit.
         assertOneWay(f, 0.5, 0, 0.5, 0.2);
+        // The refit must also match the changed network away from p = 0.8; at p = 0.2 both give
+        // 0.1 / 0.3.
+        for (double p : PARAMETER_VALUES) {
+            assertEquals("P(a1 | b1) at " + p, value(f, p), posteriorAt(p, a1, b1), DELTA);
+        }
+    }
+
+    /** One-way functions predict the posterior that inference gives at other parameter values. */
+    @Test
+    public void oneWayPredictsPosteriorAtOtherParameterValues() {
+        State b2 = state(b, "b2");
+        SensitivityFunctionOneWay f = sensitivity().oneWay(evidence(b1), a1, parameter(b, a1, b1));
+        SensitivityFunctionOneWay g = sensitivity().oneWay(evidence(b2), a1, parameter(b, a1, b1));
+        // With p = P(b1 | a1), P(a1, b2) = 0.3(1 - p) and P(b2) = 0.3(1 - p) + 0.42, where 0.42 =
+        // P(a2) P(b2 | a2) = 0.7 * 0.6 does not depend on p.
+        assertOneWay(g, -0.3, 0.3, -0.3, 0.72);
+        for (double p : PARAMETER_VALUES) {
+            assertEquals("P(a1 | b1) at " + p, value(f, p), posteriorAt(p, a1, b1), DELTA);
+            assertEquals("P(a1 | b2) at " + p, value(g, p), posteriorAt(p, a1, b2), DELTA);
+        }
     }
 
     /** P(e, h) and P(e) as bilinear functions of P(b1 | a1) and P(c1 | a1). */
@@ -199,6 +248,21 @@
         assertThrows(IllegalArgumentException.class, () -> ParameterTuning.oneWaySimple(f, closed(0.3, 1.2)));
     }
 
+    /** Writing the tuned interval's ends into the network gives the constraint's bounds. */
+    @Test
+    public void tunedIntervalEndsReachConstraintBounds() throws Exception {
+        SensitivityFunctionOneWay f = sensitivity().oneWay(evidence(b1), a1, parameter(b, a1, b1));
+        Interval<Double> interval = ParameterTuning.oneWaySimple(f, closed(0.3, 0.4)).getInterval();
+        double minimum = interval.getMinimum();
+        double maximum = interval.getMaximum();
+        // At p = 0.4, P(a1 | b1) = 0.12 / 0.40 = 0.3; at p = 0.56 / 0.9 it is 0.4.
+        assertEquals(0.3, posteriorAt(minimum, a1, b1), DELTA);
+        assertEquals(0.4, posteriorAt(maximum, a1, b1), DELTA);
+        // The posterior rises with p here, so the middle of the interval lies strictly inside.
+        double middle = posteriorAt((minimum + maximum) / 2, a1, b1);
+        assertTrue("posterior at the middle " + middle, middle > 0.3 && middle < 0.4);
+    }
+
     /** The ratio of P(a1 | b1) to P(a2 | b1), which needs both functions from the same evidence. */
     @Test
     public void tuneRatio() throws Exception {
@@ -216,6 +280,18 @@
         assertThrows(IllegalArgumentException.class, () -> ParameterTuning.oneWayRatio(f1, other, closed(0.9, 1)));
     }
 
+    /** Writing the tuned ratio interval's ends into the network gives the ratio's bounds. */
+    @Test
+    public void tunedRatioEndsReachConstraintBounds() throws Exception {
+        SensitivityToParameters sensitivity = sensitivity();
+        SensitivityFunctionOneWay f1 = sensitivity.oneWay(evidence(b1), a1, parameter(b, a1, b1));
+        SensitivityFunctionOneWay f2 = sensitivity.oneWay(evidence(b1), a2, parameter(b, a1, b1));
+        Interval<Double> interval = ParameterTuning.oneWayRatio(f1, f2, closed(0.9, 1)).getInterval();
+        // At p = 0.84 the ratio is 0.252 / 0.28 = 0.9; at p = 0.28 / 0.3 it is 0.28 / 0.28 = 1.
+        assertEquals(0.9, ratioAt(interval.getMinimum()), DELTA);
+        assertEquals(1.0, ratioAt(interval.getMaximum()), DELTA);
+    }
+
     /**
      * Builds a new analysis after the network change and expects the one-way call to fail as
      * unsupported.
